When a properties file in a directory includes another file that sits beside it, loading fails unless the include is spelled from the working directory or the class path root. A set of configuration files therefore cannot be moved as a unit. An include that is not found by its own name should also be looked for next to the file that names it. Includes that resolve today must keep resolving to the same file. Files that include each other in a circle should give an ordinary exception instead of a stack overflow, and include errors should say which files led there.

The include support in loadProperties treats the value of an include key exactly like a name passed in by a caller. It calls loadProperties(value), and that opens the value through getFileAsStream, which tries the file system and then the class path. Nothing in that call says which file the value came from. The including file's location is lost at the moment it would be useful.

The effect shows as soon as configuration lives in a directory. Take conf/main.properties containing include.file=common.properties, with conf/common.properties beside it and the program started one level up. Loading conf/main.properties opens the first file, finds the include key and asks for common.properties. There is no such file in the working directory and, I assume here, none at the class path root, so the stream is null and the result is an Exception reading "Could not open stream to file: common.properties". The author has to write conf/common.properties, which ties the content of the file to the place it is deployed.

What I want is a second lookup that applies only when the first finds nothing. The include is still tried under its own name, and only a null stream leads to the lookup beside the including file. The opposite order, neighbour first, is the more familiar convention, but it would silently change which file wins wherever both exist. A deployment that works now must keep reading the same files, so the existing lookup keeps priority and the new one only turns a failure into a success.

To do this the recursion needs to know who is asking. I keep the public loadProperties(String) with its signature and let it start a private overload that carries a Vector of the names currently being loaded, outermost first. The last element is the including file. One caller in the program passes a bare file name and another passes a configured one; both keep calling the same method. Vector is already used in this class, so no import is needed.

Changing getFileAsStream itself would be the wrong spot. It is a public helper that receives a bare name and has no notion of an including file, and giving it one would push include rules onto every other user of it. I only call it a second time with a different name, so the neighbour lookup also tries the file system first and the class path second. That matters because the including file may itself have come from the class path.

The neighbouring name is the directory part of the including name plus the include value. With conf/main.properties and common.properties this gives conf/common.properties, which opens, and the load succeeds. If the including name has no directory part, the neighbour would be the same name again, so the helper returns null and no second attempt is made. The same goes for an absolute include or one starting with a slash, because attaching those to a directory makes no sense, and for a blank value, which would otherwise point at the directory itself.

Includes will naturally contain dots. From conf/env/main.properties, an include of ../common.properties joins to conf/env/../common.properties. The file system copes with that, but a class path lookup inside an archive probably does not, since entries there are stored under plain names. So I fold the segments and ask for conf/common.properties. A leading .. in a relative name has nothing to fold into and has to stay, while in a name that starts at the root it can be dropped. Leading slashes are copied as they are, so rooted names stay rooted.

Folding is done on the text, so a directory that is a symbolic link followed by .. can lead elsewhere than the operating system would go. I accept that. It only touches names built by the new lookup, never a name tried as written, and class path names have no links to follow anyway. On platforms with a different separator I turn File.separatorChar into a slash before joining, since File accepts slashes there too and resource names require them.

The second lookup makes circles easier to hit, so they need handling at the same time. Today a circle never ends: if a.properties includes b.properties and b.properties includes a.properties, each call loads a fresh Properties and recurses again before the include key is removed, until a StackOverflowError. The new lookup could add a fresh case. conf/a.properties including a.properties fails cleanly now when the working directory has no such file, yet with the neighbour rule it would find itself and recurse for ever.

The chain of open names already gives the answer. Once the name that actually opened is known, I check whether it is in the chain; if it is, I close the stream and throw an Exception. A repeat of the same name on the chain means the same lookup and, for unchanging files, the same content, so no load that finishes today is rejected. Folding helps here as well: without it a file reaching itself through ../conf/ would get a longer name at every level and never match.

A file included twice along different branches is not a circle. If main includes b and c, and both include d, that is legitimate and loads today. Therefore the chain holds only files that are still being processed, and each call takes its own name off just before it returns. When something throws, the whole load unwinds and the Vector is discarded with it, so I need no finally block for that.

The error texts deserve a little more, because a bare include value is now looked for in two places and says little on its own. I append the chain to the existing message, so a missing include reads "Could not open stream to file: common.properties, included from conf/main.properties". For a file that the caller names directly the chain is empty and the message stays exactly as it is. For the circle above the text becomes "Circular include of file: a.properties, included from b.properties, included from a.properties".

Callers can notice three things: includes that used to fail may now load, a circle surfaces as Exception rather than StackOverflowError, and the message for a missing include gets longer at the end. Any code that compares that message for equality would have to be checked, though I think that unlikely. Merging is untouched, so the including file's values still win and the include key is still removed. The class comment and the method comment both describe includes, so both should state the new rule.

Tests should pin the order first: with common.properties present both in the working directory and beside the including file, the former must be read. Then come the neighbour lookup from the file system and from the class path, a nested include whose base is the included file's own directory, and the ../ form. A shared include reached through two branches must load, while a direct and an indirect circle must each throw with the chain in the text. Finally, a missing top-level file should keep its present message.

@@ -2,7 +2,9 @@
  * Static helpers for logging, text parameters, reflection and resources. parseParams(String) turns
  * "k=v;k=v" lines into a map, using splitToArray and split, and parseParams(Map) writes a map back
  * into that form. loadProperties reads a file through getFileAsStream, which tries the file system
- * and then the class path, and it merges the files named by "include.file" keys recursively. The
+ * and then the class path, and it merges the files named by "include.file" keys recursively. An
+ * include that is not found by its own name is looked up next to the file that names it, and files
+ * that include each other in a circle are reported as an error. The
  * other helpers return the caller's method name, format a stack trace or test for blank strings.
  */
 package com.pridaria.util;
@@ -190,6 +192,28 @@
 }
 
 /**
+ * Gives the name of an included file as seen from the directory of the file that includes it. For
+ * example, "conf/env/main.properties" and "../common.properties" give "conf/common.properties".
+ * Returns null when there is no such name to try: the including file has no directory part, or the
+ * include is blank or absolute.
+ */
+private static String getSiblingName(String parentName, String includeName) {
+	
+	if(isEmpty(includeName) || new File(includeName).isAbsolute())
+		return null;
+	
+	// resource names always use "/", and File accepts it on every platform
+	String parent = parentName.replace(File.separatorChar, '/');
+	String include = includeName.replace(File.separatorChar, '/');
+	int dirLength = parent.lastIndexOf('/') + 1;
+	
+	if(dirLength == 0 || include.startsWith("/"))
+		return null;
+	
+	return foldDotSegments(parent.substring(0, dirLength) + include);
+}
+
+/**
  * Puts the exception's class name and message before the printed trace. A null exception gives an
  * empty string.
  */
@@ -228,15 +252,40 @@
  * Each key that starts with "include.file" names another file, which is loaded recursively, so
  * nested includes are resolved first. Its keys are added only when absent, so the including file's
  * values win. The include key is then removed and the scan restarts.
+ * An included file is first looked up by its name as written. Only when that finds nothing is it
+ * looked up relative to the directory of the including file. A circle of includes throws an
+ * Exception, and include errors list the chain of including files.
  */
 public static Properties loadProperties(String fileName) throws Exception {
+	return loadProperties(fileName, new Vector());
+}
+
+/**
+ * openNames holds the names of the files still being loaded, the outermost first. It is empty for
+ * the file that the caller asked for.
+ */
+private static Properties loadProperties(String fileName, Vector openNames) throws Exception {
 	
 	if(fileName == null)
 		throw new Exception("Filename parameter is null");
 	
+	String resolvedName = fileName;
 	InputStream is = getFileAsStream(fileName);
+	if(is == null && !openNames.isEmpty()){
+		String siblingName = getSiblingName((String) openNames.lastElement(), fileName);
+		if(siblingName != null){
+			resolvedName = siblingName;
+			is = getFileAsStream(siblingName);
+		}
+	}
 	if(is == null)
-		throw new Exception("Could not open stream to file: " + fileName);
+		throw new Exception("Could not open stream to file: " + fileName + getIncludeTrail(openNames));
+	
+	if(openNames.contains(resolvedName)){
+		is.close();
+		throw new Exception("Circular include of file: " + resolvedName + getIncludeTrail(openNames));
+	}
+	openNames.addElement(resolvedName);
 	
 	Properties properties = new Properties();
 	try {
@@ -250,7 +299,7 @@
 		String key = (String) e.nextElement();
 		if(key.startsWith("include.file")){
 			String value = (String) properties.get(key);
-			Properties additionalProp = loadProperties(value);
+			Properties additionalProp = loadProperties(value, openNames);
 			if(additionalProp != null){
 				for(Enumeration ne = additionalProp.keys(); ne.hasMoreElements();){
 					
@@ -268,7 +317,26 @@
 		
 	}//for loop
 	
+	// this file is done, so another branch may include it again
+	openNames.removeElementAt(openNames.size() - 1);
+	
 	return properties;
+}
+
+/**
+ * Lists the including files for an error message, the nearest first. For example, [a, b] gives
+ * ", included from b, included from a". An empty chain gives an empty string.
+ */
+private static String getIncludeTrail(Vector openNames) {
+	
+	StringBuffer sb = new StringBuffer();
+	
+	for( int i = openNames.size() - 1; i >= 0; i--){
+		sb.append(", included from ");
+		sb.append(openNames.elementAt(i));
+	}
+	
+	return sb.toString();
 }
 
 
@@ -322,4 +390,44 @@
 	return result;
 }//splitToArray(String, String)
 
-}
+/**
+ * Removes "." segments and folds ".." segments into the segment before them. Leading slashes are
+ * kept. A ".." with nothing before it stays in a relative name and is dropped in a rooted one. For
+ * example, "a/./b/../c" gives "a/c" and "a/../../c" gives "../c".
+ */
+private static String foldDotSegments(String name) {
+	
+	Vector segments = new Vector();
+	StringTokenizer st = new StringTokenizer(name, "/");
+	
+	while(st.hasMoreTokens()){
+		String segment = st.nextToken();
+		if(segment.equals(".")){
+			continue;
+		}
+		if(segment.equals("..")){
+			if(segments.isEmpty() && name.startsWith("/")){
+				continue;
+			}
+			if(!segments.isEmpty() && !segments.lastElement().equals("..")){
+				segments.removeElementAt(segments.size() - 1);
+				continue;
+			}
+		}
+		segments.addElement(segment);
+	}
+	
+	StringBuffer sb = new StringBuffer();
+	
+	for( int i = 0; i < name.length() && name.charAt(i) == '/'; i++){
+		sb.append('/');
+	}
+	for( int i = 0; i < segments.size(); i++){
+		if(i > 0) sb.append('/');
+		sb.append(segments.elementAt(i));
+	}
+	
+	return sb.toString();
+}
+
+}
